Paged requests always put the page number in a query parameter named "pg", counted from 1, and the page size in one named "pz". Endpoints that use other parameter names, count pages from zero, or take no size parameter cannot be paged with this adapter. Subclasses need a way to choose these settings. The current requests must stay exactly as they are when nothing is configured.

Today loadPage builds every page URL from baseUrl by appending two fixed query parameters. "pg" gets page + 1. "pz" gets firstPageOffset for page 0 and pageSize for every later page. Both names and the one-based numbering are written into the builder chain. Any feed that expects, for example, "page" and "size", or numbers its first page 0, needs a separate adapter copy or a URL rewrite somewhere else. The rest of the adapter (the page index carried as attach, the response parsing in onLoaded, resetWithCount on page 0) does not depend on how the request is spelled. So the request format is the only thing that needs to vary.

I want three public fields next to baseUrl, matching how loader and baseUrl are already exposed as plain assignable fields. They are the page parameter name, the size parameter name, and the number sent for page index 0. Their defaults are "pg", "pz" and 1, so every existing subclass produces the same URLs as before. Constructor arguments or an overridable URL-building hook are the obvious alternatives. The constructor already has four ints and four subclasses call it, so adding more positional arguments would be awkward. A hook would let subclasses do anything, but would push them to rebuild the whole URL just to rename a parameter. Fields keep the change small and read at the single place the URL is built.

A null parameter name means "leave that parameter out". Some endpoints fix the page size on the server side and reject or ignore an unknown parameter. A null name would probably make Uri.Builder fail while encoding, so skipping it turns that case into a useful option instead. To do this, the fluent chain becomes an explicit Uri.Builder with two conditional appends. Uri.Builder is nested in the already imported Uri, so no import is needed. The zero-based page index passed to loader.load as attach does not change. onLoaded and onPageLoaded keep working with indices, and only the number on the wire shifts with firstPageNumber. The fields are read when loadPage runs, so they have to be set before load, the same as loader. The class comment describes 1-based numbering as fixed, and the comment above the builder describes pg and 1-based numbering as fixed, so both need rewording.

One subclass is built with firstPageOffset 5 and pageSize 10. With the defaults, loadPage(2, ...) still appends pg=3&pz=10 and loadPage(0, ...) appends pg=1&pz=5, exactly as now. If that adapter sets pageParam to "page" and firstPageNumber to 0, page 2 becomes page=2&pz=10. If sizeParam is also null, it becomes only page=2.

A test should pin the default URL for page 2 as pg=3&pz=10, so the unchanged behaviour is locked in. It should also check a renamed, zero-based configuration, and confirm that a null size name omits the parameter. In each case it should confirm that the attach still arrives in onLoaded as the plain page index.

@@ -1,6 +1,7 @@
 /*
- * Paged RecyclerView adapter that loads JSON pages from a base URL. loadPage adds a 1-based page
- * number and a page size to baseUrl as query parameters. It reads either from the network or from
+ * Paged RecyclerView adapter that loads JSON pages from a base URL. loadPage adds a page number
+ * (1-based "pg" by default) and a page size ("pz" by default) to baseUrl as query parameters; the
+ * names and the first page number can be changed per adapter. It reads either from the network or from
  * a bundled asset copy, and passes the zero-based page index as the attachment. onLoaded accepts
  * two response shapes. On page 0 it resets the total item count and scrolls to the top before
  * handing the list to onPageLoaded. The loader field must be assigned before load is called.
@@ -17,6 +18,16 @@
 
     public String baseUrl;
 
+    // Query parameter that carries the page number. Defaults to "pg"; null leaves it out.
+    public String pageParam = "pg";
+
+    // Query parameter that carries the page size. Defaults to "pz"; null leaves it out.
+    public String sizeParam = "pz";
+
+    // Page number sent for page index 0; later pages count up from it. Defaults to 1, set it to 0
+    // for endpoints that number pages from zero. The attach passed to onLoaded stays the index.
+    public int firstPageNumber = 1;
+
     public PagedFoodsAdapter(int cacheSize, int firstPageOffset, int pageSize, int prefetchDistance) {
         super(cacheSize, firstPageOffset, pageSize, prefetchDistance);
     }
@@ -28,11 +39,17 @@
     }
 
     public final void loadPage(int page, String assetName, DataLoader.LoadCallback<String, DataMap> callback) {
-        // Page 0 sends pg=1 and pz=firstPageOffset, while page 2 sends pg=3 and pz=pageSize, so
-        // the first request can ask for a different count than later pages.
-        String url = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("pg", Integer.toString(page + 1))
-                .appendQueryParameter("pz", Integer.toString(page > 0 ? pageSize : firstPageOffset)).toString();
+        // Page 0 sends firstPageNumber and firstPageOffset, while page 2 sends firstPageNumber + 2
+        // and pageSize, so the first request can ask for a different count than later pages. With
+        // the defaults page 0 sends pg=1 and pz=firstPageOffset, and page 2 sends pg=3 and pz=pageSize.
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        if (pageParam != null) {
+            builder.appendQueryParameter(pageParam, Integer.toString(firstPageNumber + page));
+        }
+        if (sizeParam != null) {
+            builder.appendQueryParameter(sizeParam, Integer.toString(page > 0 ? pageSize : firstPageOffset));
+        }
+        String url = builder.toString();
         DataLoader.LoadRequest<String, DataMap> request = FoodsRequestLoader.instance;
         if (assetName != null) {
             // When an asset name is given, the response comes from the asset copied to local
